The hit-count switch in CungType3 spells out nine cases to express a short level-to-volley table. The per-tick animation chain repeats the same two assignments for three pairs of ticks. The charge effects repeat one long constructor expression five times, differing only in an offset and an effect kind. This makes the volley table and the charge pattern hard to read and easy to get wrong when tuning. The skill's timing, frames, effects, volley counts and damage split should stay exactly as they are, expressed once each.

This skill fires a projectile on tick 10 and loops back to tick 8 until `hits` volleys have gone. Three parts of its logic are written out longhand. `getHitCount` is a nine-case switch that fills `hits` from `level`. The animation chain for ticks 9 to 14 is three `else if` branches that each set `f.frame` and `f.drawFrame`. The charge branch builds five `Effect` objects. Each one repeats `f.posX+spreadX[f.direction]` and `f.posY+spreadY[f.direction]`, and they differ only by a small offset and the kind number 16 or 17. None of this is wrong, but it is noisy. A tuning change, such as another volley at some level or a different charge spread, means editing several near-identical lines and hoping they stay consistent.

The switch really encodes the table 3, 3, 3, 4, 4, 5, 6, 7, 8 for levels 1 to 9. Levels outside that range match no case and leave `hits` unchanged. That last point is documented on the field, so I must keep it. I plan a `static final byte[]` of those nine values, indexed by `level-1`, and a single guarded assignment when `level` is between 1 and the table length. Anything else falls through and returns the previous `hits`. The field stays a `byte` and still starts at 1, so damage splitting before any call to `getHitCount` behaves as now. The doc comment on the method still describes the mapping correctly, so it needs no change.

Here is a check of that mapping. Level 5 hits `case 4: case 5:hits=4` today. In the table, index 4 is also 4. Level 9 gives 8 either way. Level 0 and level 10 match nothing in the switch and fail the new guard, so `hits` keeps whatever it held, 1 if never set. Negative levels fail the `level>=1` test, so there is no index out of bounds.

An arithmetic formula for the volley counts would be shorter still. However, the flat run at levels 1 to 3 and 4 to 5 makes any formula harder to read than the table. A table is also what a designer would edit, so I prefer the table.

For ticks 9 to 14 the pattern is two ticks per draw frame: 9 and 10 draw 5, 11 and 12 draw 6, 13 and 14 draw 7. `f.frame` is 4 for the first pair and 5 for the other two. The method already sets `f.frame=4` unconditionally at the top, before the chain, so the branch only needs to raise it to 5 from tick 11 on. The draw frame becomes `5+(f.stateTick-9)/2` with integer division. Tick 12 gives 5+3/2, which is 6, with frame 5, matching the old branch. Tick 9 gives 5 with frame 4. Tick 14 gives 5+5/2, which is 7. The combined condition `f.stateTick>=9&&f.stateTick<=14` covers exactly the six ticks the three old branches matched. Tick 15 is still tested first, and every other value still falls to the charge branch, so the routing is unchanged.

In the charge branch, the `f.frame=4` line is redundant for the same reason. Nothing between the top assignment and that line changes `f.frame` on this path, so I can drop it and keep `f.drawFrame=4`.

For the effects I want a small private helper that takes the fighter, an x and y shift, and the effect kind. It returns `new Effect(f.posX+spreadX[f.direction]+dx,f.posY+spreadY[f.direction]+dy,kind)`. It returns the effect rather than adding it to a layer, because the two layers are used as `EffectLayers.frontEffects` and `EffectLayers.backEffects` with `addElement`. Keeping the `addElement` calls at the call site means I never need to name the layer type. I make it an instance method, not static, because `spreadX` and `spreadY` are used unqualified here and probably come from `SkillBase`. An instance method reaches them whether they are static or not.

The four back effects use `30-f.stateTick` and `-30+f.stateTick`, once on x and once on y. I compute `d=30-f.stateTick` once and pass `d` and `-d`. Integer addition is associative here, so `f.posX+spreadX[f.direction]+30-f.stateTick` equals `f.posX+spreadX[f.direction]+d`. At tick 7, for example, `d` is 23. The old lines place the back effects at x offsets +23 and -23 and y offsets +23 and -23 from the spread point, with kind 17, and the new calls do the same. The front effect is `chargeEffect(f,0,0,16)`, the same position and kind as before. The order of additions stays front first, then back at +x, -x, +y, -y, so drawing order within each layer does not shift.

The firing block on tick 10 stays as it is. It still divides `f.damage` by the field `hits`, still increments `hitCount`, and still rewinds to 7 so the trailing `f.stateTick++` resumes at tick 8. Its comments about 33 per volley for 100 over 3, and about tick 8 triggering neither the %5 nor the %7 effect, remain true. Public names are untouched: the constructor, `setLevel`, `getHitCount`, `updateCreature` and `updateFighter`. `Balance` only constructs the class with `new CungType3()`, which keeps working.

A test should pin down `getHitCount` for every level from 0 to 10. It should check the nine table values and confirm that 0 and 10 return the previous value, including the initial 1. A second test should step a fighter with a target through one full volley cycle. It would record `f.frame` and `f.drawFrame` at each tick from 1 to 15 and the count of `fireProjectile` calls for a given level. It should also count the effects added to each layer at ticks 5 and 7, so the sequence is compared against today's behaviour.

This stays a pure restructuring. No timing, frame, effect coordinate, volley count or damage value changes, and no caller sees any difference.

@@ -15,21 +15,16 @@
              */
             private byte hits=1;
             /**
+             * Volleys for levels 1 to 9, indexed by level minus one.
+             */
+            private static final byte[] HITS_BY_LEVEL={3,3,3,4,4,5,6,7,8};
+            /**
              * Maps level to volleys: 1 to 3 gives 3, 4 and 5 give 4, then one more per level up to
              * 8 at level 9.
              */
             public final int getHitCount(){
-            	switch(level)
-            	{
-            		case 1:
-            		case 2:
-            		case 3:hits=3;break;
-            		case 4: case 5:hits=4;break;
-            		case 6:hits=5;break;
-            		case 7:hits=6;break;
-            		case 8:hits=7;break;
-            		case 9:hits=8;break;
-            	}
+            	if(level>=1&&level<=HITS_BY_LEVEL.length)
+            	hits=HITS_BY_LEVEL[level-1];
             	return hits;
             }
             /**
@@ -37,6 +32,12 @@
              */
             private int hitCount=0;
             public final void updateCreature(Creature player){
+            }
+            /**
+             * Builds a charge effect at the fighter's spread point, shifted by dx and dy.
+             */
+            private Effect chargeEffect(Fighter f,int dx,int dy,int kind){
+            	return new Effect(f.posX+spreadX[f.direction]+dx,f.posY+spreadY[f.direction]+dy,kind);
             }
             public final void updateFighter(Fighter f) {
             if(f.target==null)
@@ -54,40 +55,28 @@
                     hitCount=0;
                     f.drawFrame=-1;
                 }
-                else if(f.stateTick==14||f.stateTick==13)
+                else if(f.stateTick>=9&&f.stateTick<=14)
                 {
+                    // Two ticks per draw frame: 9-10 draw 5, 11-12 draw 6, 13-14 draw 7.
+                    if(f.stateTick>=11)
                     f.frame=5;
-                    f.drawFrame=7;
-                }
-                else if(f.stateTick==12||f.stateTick==11)
-                {
-                    f.frame=5;
-                    f.drawFrame=6;
-                }
-                else if(f.stateTick==10||f.stateTick==9)
-                {
-                    f.frame=4;
-                    f.drawFrame=5;
+                    f.drawFrame=5+(f.stateTick-9)/2;
                 }
                 else
                 {
                 	if(f.stateTick%5==0)
                 	{
-	                	EffectLayers.frontEffects.addElement(new Effect(f.posX
-	                		+spreadX[f.direction],f.posY+spreadY[f.direction],16));
+	                	EffectLayers.frontEffects.addElement(chargeEffect(f,0,0,16));
                 	}
                 	if(f.stateTick%7==0)
                 	{
-	                	EffectLayers.backEffects.addElement(new Effect(f.posX
-	                		+spreadX[f.direction]+30-f.stateTick,f.posY+spreadY[f.direction],17));
-	                	EffectLayers.backEffects.addElement(new Effect(f.posX
-	                		+spreadX[f.direction]-30+f.stateTick,f.posY+spreadY[f.direction],17));
-	                	EffectLayers.backEffects.addElement(new Effect(f.posX
-	                		+spreadX[f.direction],f.posY+spreadY[f.direction]+30-f.stateTick,17));
-	                	EffectLayers.backEffects.addElement(new Effect(f.posX
-	                		+spreadX[f.direction],f.posY+spreadY[f.direction]-30+f.stateTick,17));
+	                	// Four points mirrored around the spread point.
+	                	int d=30-f.stateTick;
+	                	EffectLayers.backEffects.addElement(chargeEffect(f,d,0,17));
+	                	EffectLayers.backEffects.addElement(chargeEffect(f,-d,0,17));
+	                	EffectLayers.backEffects.addElement(chargeEffect(f,0,d,17));
+	                	EffectLayers.backEffects.addElement(chargeEffect(f,0,-d,17));
                 	}
-                    f.frame=4;
                     f.drawFrame=4;
                 }
                 if(f.stateTick==10)
